In the service access plan editor, the policies tree lets me pick only one policy at a time. Clearing out several target policies means selecting, pressing Remove and confirming once for each. I want to select several policies and remove them together after a single confirmation that names them all, either with the Remove button or with the Delete key in the tree. If the selection contains anything that may not be removed, nothing should be removable. The remaining target policies must keep their relative order with no gaps in their numbering. Removing a single policy should work as it does today.

The policies tree is created with SWT.SINGLE, so the viewer never holds more than one node. Everything behind the Remove button is built on that: the handler takes the first element of the selection, asks about one binding name, removes one binding and closes one gap in the binding order. Removing four policies therefore costs four rounds of selecting and confirming, and each round resets the viewer input.

Switching the tree to SWT.MULTI is the smallest part of the work and would be harmful alone. Both the button state and the handler read getFirstElement, so a selection of three policies would enable Remove on the strength of the first one and then remove only that one, leaving the other two without a word. The handler and the enablement rule have to start reading the whole selection at the same moment the tree starts offering it.

I want one answer to the question of what may be removed. Today updateButtons works it out inline, while removeButtonSelected only checks that the first element is a PolicyBindingNode and trusts the button for the rest. I turn the inline check into getRemovableSelection, which walks the selection and returns the nodes to remove. The button is enabled when that list is not empty, and the handler works from the same list, so the two cannot disagree.

A mixed selection needs a decision. I could remove the removable nodes and skip the others, but then the user asks for five removals and gets four, with nothing to explain the difference. I prefer all or nothing: if any selected element fails the check, the method returns an empty list and the button is disabled. A category node, or any other node that is not a TargetPolicyBindingNode, blocks removal in the same way. For a selection of one this is exactly the present rule, because one failing element gives a disabled button and one passing element an enabled one.

The policy check in the middle of that block stays as it stands, including its comparison of policy ids, which probably protects the policies a plan cannot do without. It only moves inside a loop, with enableRemove starting at false for every element. That matters, because a flag declared outside the loop would let the first good node vouch for the ones after it. I drop the null test on the selection, since a tree viewer answers an empty selection rather than null.

For the confirmation I keep the existing message and its single argument, and fill that argument with the binding names joined by a comma and a space. For one binding called Mask the argument is Mask, as it is now. For Mask and Lookup it becomes "Mask, Lookup". A plural message would read better, but it needs a new entry in the message bundle, which is a separate change. The existing wording should still be checked with more than one name in it.

The removal itself keeps its two routes. A node with an editor page provider goes through onRemovePolicy, and any other node has its binding taken straight out of the plan's target bindings. I run that choice once per node and leave the content provider's init after the loop. The nodes and their bindings are collected before the question is asked and before anything is removed, so a provider that probably triggers a refresh along the way cannot change what the loop is working on.

The binding order is the part that is easiest to get wrong. The present code takes the order of the deleted binding and lowers every remaining order above it by one. Take target bindings with orders 1, 2, 3, 4 and 5 and delete the one at 2: the rest become 1, 2, 3 and 4, which is right.

Repeating that step for each deleted binding does not carry over to several. Delete 2 and 4 from the same five bindings. The step for 2 turns the remaining 1, 3 and 5 into 1, 2 and 4. The step for the recorded order 4 then looks for orders above 4, finds none, and leaves 1, 2 and 4 with a gap at 3. Running the steps from the highest order down would avoid this, but it makes correctness depend on a sort that nothing in the code explains.

Instead I count, for each remaining binding, how many removed bindings had a lower order, and subtract that count once. With 2 and 4 removed, the binding at 1 has none below it and stays, the one at 3 has one and becomes 2, and the one at 5 has two and becomes 3. The result does not depend on the order in which the tree reports the selection. With one removed binding the count is either zero or one, which is the present arithmetic.

The comparison reads the orders of the removed bindings after they have left the plan, as the present code does with its single one. Those objects are not among the remaining bindings, so the loop that lowers orders does not touch the values it compares against. If nothing below a binding was removed, its setter is not called at all, just as today.

Delete in the tree is the natural companion to selecting several rows. I add a key listener on the viewer's control that reacts to SWT.DEL without modifiers, and only while the remove button is enabled. It calls the same handler, so the confirmation is still asked, and it goes through the command manager, which is probably also the route the button takes. The workbench may have its own binding for Delete, so it should be confirmed that the key reaches the tree while the editor is active.

The details area also sees the larger selection. The forms details part shows a page only when all selected objects share one page key, so with several nodes selected I expect it to go blank and to come back when one node is selected again. That seems right to me, since there is no single policy to edit at that point. From outside nothing moves: the editor page still constructs the section with itself and calls createContent, and both keep their signatures.

A test should pin down the renumbering first: orders 1 to 5 with 2 and 4 removed must end at 1, 2 and 3, whichever of the two was selected first, and removing only 2 must end at 1, 2, 3 and 4. Next come the enablement cases: an empty selection, one removable policy, two removable policies, and a removable policy together with a category node, where only the middle two enable the button. Finally, answering no must leave the bindings untouched, and answering yes for several must ask once and mark the page dirty.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -165,7 +167,8 @@
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		client.setLayout(layout);
-		policyViewer = new TreeViewer(client, SWT.SINGLE | SWT.BORDER);
+		// Several policies can be selected so that they can be removed together.
+		policyViewer = new TreeViewer(client, SWT.MULTI | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL
 				| GridData.FILL_VERTICAL);
 		gd.verticalSpan = 2;
@@ -187,7 +190,7 @@
 				| GridData.HORIZONTAL_ALIGN_FILL);
 		removePolicyButton.setLayoutData(editButtonGD);
 		removePolicyButton.addSelectionListener(this);
-		// Remove stays disabled until a removable binding is selected.
+		// Remove stays disabled until the selection holds removable bindings only.
 		removePolicyButton.setEnabled(false);
 
 		section.setClient(client);
@@ -217,7 +220,22 @@
 		policyViewer.addDoubleClickListener(this);
 		// Level 3 shows each policy under its category.
 		policyViewer.expandToLevel(3);
-		// the remove button is enabled when the user selects a removable policy.
+		// The delete key does the same as the remove button, and only while that
+		// button is enabled.
+		policyViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0
+						&& removePolicyButton.isEnabled()) {
+					manager.runCommand(new Runnable() {
+						public void run() {
+							removeButtonSelected();
+						}
+					});
+				}
+			}
+		});
+		// the remove button is enabled when the user selects removable policies only.
 		// update the buttons
 		updateButtons();
 		// add listener to keep policy list updated after other pages add policies.
@@ -391,25 +409,25 @@
 	}
 
 	/**
-	 * Removes the selected policy from the access plan. We remove the binding
-	 * from the same. Also we refresh the policy viewer.
+	 * Removes all selected policies from the access plan after a single
+	 * confirmation. Also we refresh the policy viewer.
 	 */
 	private void removeButtonSelected() {
-		// Get the selected object, and get the binding that needs to be
-		// removed.
-		IStructuredSelection selection = (IStructuredSelection) policyViewer
-				.getSelection();
-		if (selection.getFirstElement() instanceof PolicyBindingNode) {
-			PolicyBindingNode bindingNode = (PolicyBindingNode) selection
-					.getFirstElement();
-			PolicyBinding binding = bindingNode.getPolicyBinidng();
+		// Get the selected nodes and their bindings before anything is removed,
+		// because the viewer selection changes once the tree is refreshed.
+		List<PolicyBindingNode> bindingNodes = getRemovableSelection();
+		if (!bindingNodes.isEmpty()) {
+			List<PolicyBinding> removedBindings = new ArrayList<PolicyBinding>();
+			for (PolicyBindingNode bindingNode : bindingNodes) {
+				removedBindings.add(bindingNode.getPolicyBinidng());
+			}
 	
 			// Display an message box asking user confirmation to remove policy.
-			// If user selects yes, we remove the binding from the plan.
+			// If user selects yes, we remove all selected bindings from the plan.
 			String messageText = MessageFormat
 					.format(
 							Messages.ServiceAccessPlanEditorPoliciesSection_RemoveConfirmation,
-							new Object[] { binding.getName() });
+							new Object[] { getBindingNames(removedBindings) });
 			if (MessageDialog
 					.openQuestion(
 							Display.getCurrent().getActiveShell(),
@@ -419,15 +437,17 @@
 				ServiceAccessPlanEditorInput editorInput = (ServiceAccessPlanEditorInput) page
 						.getEditor().getEditorInput();
 	
-				// remove the policy through the policy binding node.
-				if (bindingNode.getEditorPageProvider() != null){
-					 // A node with a page provider removes itself through the provider. Otherwise
-					 // the binding is taken straight out of the plan's target bindings.
-					 bindingNode.getEditorPageProvider().onRemovePolicy(bindingNode);
-				} else {
-					// remove policy binding from the access plan.
-					((ServiceAccessPlan) editorInput.getAccessPlan())
-							.getTargetPolicyBindings().remove(binding);
+				// remove each policy through its policy binding node.
+				for (PolicyBindingNode bindingNode : bindingNodes) {
+					if (bindingNode.getEditorPageProvider() != null){
+						// A node with a page provider removes itself through the provider. Otherwise
+						// the binding is taken straight out of the plan's target bindings.
+						bindingNode.getEditorPageProvider().onRemovePolicy(bindingNode);
+					} else {
+						// remove policy binding from the access plan.
+						((ServiceAccessPlan) editorInput.getAccessPlan())
+								.getTargetPolicyBindings().remove(bindingNode.getPolicyBinidng());
+					}
 				}
 				// Resets the viewer input.
 				((PoliciesSectionContentProvider) policyViewer
@@ -436,14 +456,8 @@
 				policyViewer.refresh();
 	
 				// update the order of the remaining target policies
-				int deletedBindingOrder = bindingNode.getPolicyBinidng().getBindingOrder();
-				List<PolicyBinding> bindings = ((ServiceAccessPlan) editorInput.getAccessPlan())
-					.getTargetPolicyBindings();
-				for (PolicyBinding targetBinding : bindings){
-					if (targetBinding.getBindingOrder() > deletedBindingOrder){
-						targetBinding.setBindingOrder(targetBinding.getBindingOrder() - 1);
-					}
-				}
+				closeBindingOrderGaps(((ServiceAccessPlan) editorInput.getAccessPlan())
+						.getTargetPolicyBindings(), removedBindings);
 				// set dirty flag on page
 				setPageDirty(true);
 				// Reset the policy binding.
@@ -453,19 +467,60 @@
 	}
 
 	/**
-	 * This method enables/disables the remove button depending upon whether
-	 * a removable policy is currently selected in the viewer. Also sets the
-	 * add button text depending upon whether the plan has a source to target map.
-	 */
-	private void updateButtons() {
-		if ((policyViewer.getSelection() != null) && 
-				(!policyViewer.getSelection().isEmpty())
-				&& (((IStructuredSelection) policyViewer.getSelection())
-						.getFirstElement() instanceof PolicyBindingNode)) {
-			// enable remove button.
+	 * Joins the names of the given bindings for display in a message.
+	 * 
+	 * @param bindings
+	 *            Policy bindings to name.
+	 * @return The binding names, separated by commas.
+	 */
+	private String getBindingNames(List<PolicyBinding> bindings) {
+		StringBuilder names = new StringBuilder();
+		for (PolicyBinding binding : bindings) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(binding.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Moves the remaining bindings up so that the removed ones leave no gaps
+	 * in the binding order.
+	 * 
+	 * @param remainingBindings
+	 *            Bindings that are still in the plan.
+	 * @param removedBindings
+	 *            Bindings that were removed, with their former binding order.
+	 */
+	private void closeBindingOrderGaps(List<PolicyBinding> remainingBindings,
+			List<PolicyBinding> removedBindings) {
+		for (PolicyBinding targetBinding : remainingBindings) {
+			// Count against the former orders first and move the binding only once.
+			int removedBefore = 0;
+			for (PolicyBinding removedBinding : removedBindings) {
+				if (removedBinding.getBindingOrder() < targetBinding.getBindingOrder()) {
+					removedBefore++;
+				}
+			}
+			if (removedBefore > 0) {
+				targetBinding.setBindingOrder(targetBinding.getBindingOrder() - removedBefore);
+			}
+		}
+	}
+
+	/**
+	 * Finds the selected policy nodes that can be removed.
+	 * 
+	 * @return The selected nodes, or an empty list if nothing is selected or if
+	 *         any selected element cannot be removed.
+	 */
+	private List<PolicyBindingNode> getRemovableSelection() {
+		List<PolicyBindingNode> bindingNodes = new ArrayList<PolicyBindingNode>();
+		IStructuredSelection selection = (IStructuredSelection) policyViewer
+				.getSelection();
+		for (Object selectedObject : selection.toList()) {
 			boolean enableRemove = false;
-			Object selectedObject = ((IStructuredSelection) policyViewer
-					.getSelection()).getFirstElement();
 			if (selectedObject instanceof TargetPolicyBindingNode){
 				PolicyBinding policyBinding = ((PolicyBindingNode) selectedObject).getPolicyBinidng();
 				if (policyBinding != null && policyBinding.getPolicy() != null){
@@ -477,10 +532,22 @@
 					}
 				}
 			}
-			removePolicyButton.setEnabled(enableRemove);
-		} else {
-			removePolicyButton.setEnabled(false);
-		}
+			if (!enableRemove) {
+				// One element that has to stay blocks the whole selection.
+				return new ArrayList<PolicyBindingNode>();
+			}
+			bindingNodes.add((PolicyBindingNode) selectedObject);
+		}
+		return bindingNodes;
+	}
+
+	/**
+	 * This method enables/disables the remove button depending upon whether
+	 * only removable policies are currently selected in the viewer. Also sets the
+	 * add button text depending upon whether the plan has a source to target map.
+	 */
+	private void updateButtons() {
+		removePolicyButton.setEnabled(!getRemovableSelection().isEmpty());
 		
 		ServiceAccessPlan plan = (ServiceAccessPlan)((ServiceAccessPlanEditorInput) page.getEditorInput()).getAccessPlan();
 		// With no source-to-target map, the add button becomes "add target model". A target model
